The catalogue test only ever pins one service, so its claim to check the saved pinned order proves nothing: a list of one reads the same in any order. Nothing covers a pin being replaced either, although the file warns that the manager can keep an earlier pinned list. Cover several pinned services leading in the order the user saved them, and a service losing its pin. The sort screen checks also sit at the end of the drag test, so any earlier failure hides them; they should report separately. Keep every existing check.

The test writes the top_services preference once, with the single id 100082, calls reloadTopServices, and then runs everything against that state. The header comment says the saved pinned order is checked, but with one id in the preference there is no order to get wrong. A manager that sorted its pins, reversed them or kept them in catalogue order would hand back the same one-element list. Since the sort screen exists so that the user can arrange these entries, that is the behaviour most worth pinning down.

The second gap is the change of pins. The header warns that without reloadTopServices the manager keeps its earlier pinned list, yet the list is loaded once and never replaced within the test. So a reload that merged the new pins into the old ones would go unnoticed. I want a case that starts with the album pinned, moves the pins to other services, and checks that the album is no longer marked as pinned.

For the new pins I choose 100046 followed by 100043. Both are offered for an image and for a text, and in both cases 100043 normally comes before 100046, so the saved order runs against the usual one. That matters: with the ids the other way round, a manager that ignored the saved order and merely moved pinned entries to the front would still pass. With this pair it gives 100043, 100046 where the test wants 100046, 100043, and fails. Today's preference, ["100082"], cannot tell the two managers apart.

Writing a second preference by hand would repeat the escaped JSON string and the reload that must follow it. I put both into one small helper, pin, which takes the ids and builds the array. For 100082 it produces ["100082"], character for character what the test stores now; for the new pair it produces ["100046","100043"]. The saved format stays as it is, and no test can write the preference and forget the reload. Leaving the reload to each test would keep alive exactly the mistake that the header warns about.

In the new case, checking that the first two ids are the pinned ones is not enough. The album could still carry its old mark further down, or a pinned service could appear both at the front and in its usual place. So I also collect the ids of all entries whose isTopService is set and compare that list with the saved pair, and I check that the ids for the image contain no repeats. I collect the marked ids before the change of pins too, which should give only 100082; otherwise the later check could pass without any pin having been taken away.

The text drag gives one more edge. The existing comment says the pinned album comes first but cannot take a text, so it is there only because of its pin. Once that pin is gone, it should not be offered for a text at all. I assert that absence rather than the whole remaining list, because the position of the other entries under a different pin is something I would only be guessing. For the same reason the image check looks at the front, the marks and the repeats, not at every id.

The sort screen part currently follows the file check in the same method, so a wrong id for any dragged item stops the run before getServices is called. I give it its own test method, pinning 100082 first so that its checks see the same saved state as now. The alternative of putting the new pins into the same long method would make this worse and would disturb the state that the later checks rely on. This split assumes that getServices does not depend on an earlier drag having loaded something, which is probably so since Hosts.install runs before each test, but it has to be confirmed by running that test alone.

State shared between tests is the remaining concern: the manager probably outlives a single test method, so pins from one could leak into the next. Every test therefore begins with its own call to pin, which replaces the saved list and reloads it, and none relies on running first. The header comment has to follow, since it describes one pass with one pinned service and leaves the reload to the reader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the local service catalogue: for each kind of dragged item it asks
  * IntentServiceStart for the matching services and checks their ids and order, with a pinned
- * service saved in preferences placed first. It then loads every installed service as the sort
- * screen does and checks their labels and the saved pinned order. reloadTopServices has to run
- * after the preference is written, or the manager keeps its earlier pinned list.
+ * service saved in preferences placed first. Several pinned services have to lead in their saved
+ * order, and one that is no longer pinned has to lose its place. A separate test loads every
+ * installed service as the sort screen does and checks their labels and the saved pins. Each test
+ * sets its own pins first: without a reload the manager keeps its earlier pinned list.
  */
 package com.vivo.intentservice
 
@@ -35,10 +36,23 @@
      */
     private fun ids(bean: TransIslandIntentionBean) = bean.mServiceInfo.map { it.getAieAppInfo().serviceId }
 
+    /**
+     * Reduces a result to the ids of the entries marked as pinned, in display order.
+     */
+    private fun pinnedIds(bean: TransIslandIntentionBean) =
+        bean.mServiceInfo.filter { it.getAieAppInfo().isTopService }.map { it.getAieAppInfo().serviceId }
+
+    /**
+     * Saves the given services as the pinned ones, in this order, and has the manager read them.
+     */
+    private fun pin(vararg serviceIds: String) {
+        PrefsUtils.putString("top_services", serviceIds.joinToString(",", "[", "]") { "\"$it\"" })
+        IntentionServiceManager.reloadTopServices()
+    }
+
     @Test
     fun eachDraggedItemGetsTheServicesThatTakeIt() {
-        PrefsUtils.putString("top_services", "[\"100082\"]")
-        IntentionServiceManager.reloadTopServices()
+        pin("100082")
 
         val address = IntentServiceStart.servicesFor(IntentServiceStart.drag(app, "text", "No. 1 Xinhua Road, Beijing"))
         // The pinned album comes first but cannot take a text; the translator passed the skill check.
@@ -60,6 +74,33 @@
         val file = IntentServiceStart.servicesFor(IntentServiceStart.drag(app, "file", "report.pdf"))
         // A file gets a shorter list, still led by the pinned entry.
         assertEquals(listOf("100082", "100045", "100522"), ids(file))
+    }
+
+    @Test
+    fun pinnedServicesLeadInTheirSavedOrder() {
+        pin("100082")
+        val before = IntentServiceStart.servicesFor(IntentServiceStart.drag(app, "image", "photo.jpg"))
+        assertEquals(listOf("100082"), pinnedIds(before))
+
+        // Unpinned, 100043 is offered before 100046, so only the saved order can put it second.
+        val pins = listOf("100046", "100043")
+        pin("100046", "100043")
+        assertEquals(pins, IntentionServiceManager.getSavedTopServices())
+        val image = IntentServiceStart.servicesFor(IntentServiceStart.drag(app, "image", "photo.jpg"))
+        assertEquals(pins, ids(image).take(2))
+        // The album has lost its mark, and no pinned service is listed a second time.
+        assertEquals(pins, pinnedIds(image))
+        assertEquals(ids(image).distinct(), ids(image))
+
+        val text = IntentServiceStart.servicesFor(IntentServiceStart.drag(app, "text", "No. 1 Xinhua Road, Beijing"))
+        assertEquals(pins, ids(text).take(2))
+        // Only its pin kept the album in the list for a text.
+        assertTrue("100082" !in ids(text))
+    }
+
+    @Test
+    fun sortScreenGetsEveryServiceWithItsLabel() {
+        pin("100082")
 
         // The sort screen: every installed service, labelled, and the saved order.
         val all = runBlocking { IntentionServiceManager.getServices().await() }
